The column form of the video-buffer settings spells out the same callback bookkeeping six times: for each of target memory, minimum buffer and maximum buffer it repeats a full remembered-callback block for the decrease side and again for the increase side. Each row costs about twenty nearly identical lines, and the pairing of codes, group keys and labels is scattered through them. Adding a row or fixing the caching rule means touching every copy. Rows should be described once each, in one short line, while the screen looks and behaves exactly as it does today.

In its non-zero mode, the k method of BufferSettingsScreen builds a column: a hint text, three adjustable rows and a closing caption. Each row needs two callbacks, and each callback goes through the same ritual. The ritual opens a group with composer.U and a fixed integer key. It runs the two change checks, composer.h on prefs and composer.f on onChangeFn, joined with a non-short-circuit |. It reads the slot with composer.L. When a check reported a change or the slot still holds the Q.l_2.a marker, it builds a fresh SettingsAdjustAction(code, prefs, state, onChangeFn) and stores it with composer.e0. Then it casts the result to p5.a_2 and closes the group with composer.p(false). After two such blocks, one toggleOptionRow call consumes the pair.

The three rows differ in only a few things. Each has a title string and a value label. The third argument is true for target memory and false for the other two. Each has two group keys: 2081412512/2081416256, 2081426746/2081430298 and 2081440442/2081443994. Each has a pair of action codes, 1/2, 3/4 and 5/6. Everything else is copied. That puts about sixty lines of the method into structure that says the same thing six times. The facts that matter, which code goes with which row and which key with which callback, are the easiest parts to lose in that text.

The cost is easy to see. Suppose someone changes the rebuild rule, for example by adding a third change check, or changes the constructor arguments. They have to find all six copies and keep them identical. A slip in one copy, say checking rememberedValue2 against a stale variable or passing code 4 where 3 belongs, compiles cleanly. It still wires a button to the wrong adjustment. Today a reader can only confirm that the codes run 1 through 6 in order by scanning the whole middle of the method.

I plan to pull the ritual into two private instance methods. rememberAdjust takes the composer, a group key and a code. It performs exactly the sequence above and returns the p5.a_2. adjustRow takes the composer, the title, the value label, the boolean third argument, the two group keys and the decrease code. It calls rememberAdjust twice, the second time with decreaseCode + 1, and then calls SettingsComposablesKt.toggleOptionRow with the same trailing 390 used today. Each row in k then becomes one adjustRow line, next to the line that computes its label.

The group keys stay as explicit arguments at each call site. I do not want to derive them or move them into the helper. The composer identifies each remembered slot by the key passed to composer.U and by the order in which the groups open. If every row shared a key inside the helper, the six callbacks would sit under identical keys. That shifts how the composer tells them apart, which is a change in behaviour I have no reason to make. Passing the literal keys keeps the group structure identical to today: six groups in the same order with the same keys, each with one remembered slot inside.

Another option the code suggests is a single loop over a small table of rows. I am not taking it because the labels do not share one shape. Target memory reads targetMb and appends " MB", while the two buffer rows read minSec and maxSec and append " s". A table would need an accessor per row, which means a lambda or a switch. That adds more indirection than three one-line calls, and the code already reads state.getValue() inline just before each row. Three explicit adjustRow calls keep the labels readable and the row order obvious.

Mode 0 stays as it is. Its callback uses a different SettingsAdjustAction constructor, (prefs, onChangeFn, this.bufferState), with no code, and it opens its group under -2082430891. Forcing it through rememberAdjust would mean widening the helper for one caller. Its comment currently says "every callback below repeats this bracketing". That stays true in substance, but the bracketing for the column now lives in rememberAdjust, so I will reword that comment to say so rather than point at blocks that no longer exist.

Several comments move with the code they describe. The note that codes 1 to 6 pair by row becomes a short comment above the first adjustRow call, together with the note that only the target-memory row passes true. The detail that the odd code becomes toggleOptionRow's fourth argument and the even code its fifth moves into the adjustRow doc comment, because that is where the pairing now happens. The remark that each callback runs its own change check, and so is rebuilt independently, moves into rememberAdjust. The class header also gets a sentence saying that the column emits every row through one shared helper pairing an odd decrease code with the following even increase code.

In rememberAdjust I keep the non-short-circuit | between composer.h(prefs) and composer.f(onChange). The existing comment in mode 0 explains why both checks must run on every pass. Switching to || would skip composer.f whenever composer.h reports a change, which is a real behavioural difference. The helper reads this.settings and this.onChange once into locals. Both fields are final, so this matches the current code, which read them into prefs and onChangeFn inside the first row's first group. bufferState is likewise read from the field inside the helper. It is the same object the column stores in state, so the labels and the callbacks still share one state object, as the field's doc comment promises.

One small ordering detail is the cast to p5.a_2. Today it happens before composer.p(false). In the helper I close the group first and then return the cast value. The cast has no effect on the composer, so the order of composer calls is unchanged: U, h, f, L, possibly e0, then p(false).

The local variables prefs, onChangeFn, empty and the numbered dirtyN/rememberedValueN in the default branch all disappear, since nothing later in that branch uses them. The caption after the last row reads only localText, hintColor, companion and dp6, which are all declared before the rows. state remains in use for the three labels. The closing composer.p(true) still ends the column after all its children.

For a concrete example, take a VideoBufferConfig with targetMb 128, minSec 15 and maxSec 50. Today the column shows "Memoria objetivo" with "128 MB" and callbacks built with codes 1 and 2 under keys 2081412512 and 2081416256. It shows "Buffer mínimo (rellena al bajar de)" with "15 s" and codes 3 and 4, then "Buffer máximo (adelanta hasta)" with "50 s" and codes 5 and 6. After the change, adjustRow(composer, "Memoria objetivo", "128 MB", true, 2081412512, 2081416256, 1) produces the same row with the same codes 1 and 2. The next two calls pass 3 and 5 as decrease codes, so the increase callbacks receive 4 and 6 exactly as before. On a recomposition where neither check reports a change and the slots are filled, all six callbacks are reused from composer.L in both versions.

A test should pin down that pairing: one that records the sequence of group keys and the codes of the built SettingsAdjustAction instances on first composition. It should expect keys in the order listed above and codes 1 through 6. It should also check that the third toggleOptionRow argument is true only for the first row. A second pass with unchanged settings and onChange should build no new actions. Replacing onChange should rebuild all six, because every callback runs its own check against it. Both callers construct BufferSettingsScreen with modes 0 and 1, and the constructor and fields do not change, so those call sites keep compiling and keep getting the same composable.

@@ -5,7 +5,8 @@
  * Row labels read bufferState as a VideoBufferConfig. Each row's decrease and increase callbacks
  * are SettingsAdjustAction instances built from settings, bufferState and onChange and stored in
  * the composer. A callback is rebuilt when settings or onChange changes, or when its slot holds
- * the Q.l_2.a marker.
+ * the Q.l_2.a marker. In the column, each row is emitted through one shared helper that pairs an
+ * odd decrease code with the following even increase code.
  */
 package app.settings;
 
@@ -45,8 +46,8 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Each U call here is matched by a p(false) after the cached lookup, and every
-                    // callback below repeats this bracketing.
+                    // Each U call here is matched by a p(false) after the cached lookup, and
+                    // rememberAdjust repeats this bracketing for every callback of the column.
                     composer.U(-2082430891);
                     VideoBufferPrefs prefs = this.settings;
                     boolean changed = composer.h(prefs);
@@ -115,76 +116,14 @@
                     // Example: a config with targetMb 128 shows "128 MB"; minSec and maxSec get "
                     // s" the same way, e.g. minSec 15 gives "15 s".
                     String targetLabel = ((VideoBufferConfig) state.getValue()).targetMb + " MB";
-                    composer.U(2081412512);
-                    VideoBufferPrefs prefs = this.settings;
-                    boolean changed = composer.h(prefs);
-                    p5.a_2 onChangeFn = this.onChange;
-                    boolean dirty = changed | composer.f(onChangeFn);
-                    Object rememberedValue = composer.L();
-                    Q.Q_2 empty = Q.l_2.a;
-                    if (dirty || rememberedValue == empty) {
-                        // Codes 1 to 6 are paired by row: 1/2 for target memory, 3/4 for minimum,
-                        // 5/6 for maximum. The odd code goes to toggleOptionRow as the fourth
-                        // argument and the even code as the fifth.
-                        rememberedValue = new SettingsAdjustAction(1, prefs, state, onChangeFn);
-                        composer.e0(rememberedValue);
-                    }
-                    p5.a_2 decrease = (p5.a_2) rememberedValue;
-                    composer.p(false);
-                    composer.U(2081416256);
-                    // Each callback runs its own change check, so it is rebuilt independently of
-                    // the others.
-                    boolean dirty1 = composer.h(prefs) | composer.f(onChangeFn);
-                    Object rememberedValue1 = composer.L();
-                    if (dirty1 || rememberedValue1 == empty) {
-                        rememberedValue1 = new SettingsAdjustAction(2, prefs, state, onChangeFn);
-                        composer.e0(rememberedValue1);
-                    }
-                    p5.a_2 increase = (p5.a_2) rememberedValue1;
-                    composer.p(false);
-                    // Only the target-memory row passes true as the third argument; the minimum
-                    // and maximum rows pass false.
-                    SettingsComposablesKt.toggleOptionRow("Memoria objetivo", targetLabel, true, decrease, increase, composer, 390);
+                    // Codes 1 to 6 are paired by row: 1/2 for target memory, 3/4 for minimum,
+                    // 5/6 for maximum. Only the target-memory row passes true as the third
+                    // argument; the minimum and maximum rows pass false.
+                    adjustRow(composer, "Memoria objetivo", targetLabel, true, 2081412512, 2081416256, 1);
                     String minLabel = ((VideoBufferConfig) state.getValue()).minSec + " s";
-                    composer.U(2081426746);
-                    boolean dirty2 = composer.h(prefs) | composer.f(onChangeFn);
-                    Object rememberedValue2 = composer.L();
-                    if (dirty2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SettingsAdjustAction(3, prefs, state, onChangeFn);
-                        composer.e0(rememberedValue2);
-                    }
-                    p5.a_2 decrease2 = (p5.a_2) rememberedValue2;
-                    composer.p(false);
-                    composer.U(2081430298);
-                    boolean dirty3 = composer.h(prefs) | composer.f(onChangeFn);
-                    Object rememberedValue3 = composer.L();
-                    if (dirty3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SettingsAdjustAction(4, prefs, state, onChangeFn);
-                        composer.e0(rememberedValue3);
-                    }
-                    p5.a_2 increase2 = (p5.a_2) rememberedValue3;
-                    composer.p(false);
-                    SettingsComposablesKt.toggleOptionRow("Buffer mínimo (rellena al bajar de)", minLabel, false, decrease2, increase2, composer, 390);
+                    adjustRow(composer, "Buffer mínimo (rellena al bajar de)", minLabel, false, 2081426746, 2081430298, 3);
                     String maxLabel = ((VideoBufferConfig) state.getValue()).maxSec + " s";
-                    composer.U(2081440442);
-                    boolean dirty4 = composer.h(prefs) | composer.f(onChangeFn);
-                    Object rememberedValue4 = composer.L();
-                    if (dirty4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new SettingsAdjustAction(5, prefs, state, onChangeFn);
-                        composer.e0(rememberedValue4);
-                    }
-                    p5.a_2 decrease3 = (p5.a_2) rememberedValue4;
-                    composer.p(false);
-                    composer.U(2081443994);
-                    boolean dirty5 = composer.h(prefs) | composer.f(onChangeFn);
-                    Object rememberedValue5 = composer.L();
-                    if (dirty5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new SettingsAdjustAction(6, prefs, state, onChangeFn);
-                        composer.e0(rememberedValue5);
-                    }
-                    p5.a_2 increase3 = (p5.a_2) rememberedValue5;
-                    composer.p(false);
-                    SettingsComposablesKt.toggleOptionRow("Buffer máximo (adelanta hasta)", maxLabel, false, decrease3, increase3, composer, 390);
+                    adjustRow(composer, "Buffer máximo (adelanta hasta)", maxLabel, false, 2081440442, 2081443994, 5);
                     K0.I_2 capStyle = ((N.v0_2) composer.k(localText)).l;
                     long capAlpha = j0.u_2.c(0.45F, hintColor);
                     N.u0_2.b("Tope de seguridad: máx 192 MB (memoria). Más memoria reduce los cortes, pero pasarse puede cerrar la app.",
@@ -198,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Emits one adjustable row of the column. The decrease callback is built with decreaseCode
+     * and the increase callback with decreaseCode + 1, each in its own group opened with the given
+     * key. The odd code goes to toggleOptionRow as the fourth argument and the even code as the
+     * fifth.
+     */
+    private void adjustRow(Q.p_2 composer, String title, String value, boolean targetRow, int decreaseKey, int increaseKey, int decreaseCode) {
+        p5.a_2 decrease = rememberAdjust(composer, decreaseKey, decreaseCode);
+        p5.a_2 increase = rememberAdjust(composer, increaseKey, decreaseCode + 1);
+        SettingsComposablesKt.toggleOptionRow(title, value, targetRow, decrease, increase, composer, 390);
+    }
+
+    /**
+     * Returns the SettingsAdjustAction for code stored in the group opened with groupKey, building
+     * and storing a new one when settings or onChange changed or the slot holds Q.l_2.a.
+     */
+    private p5.a_2 rememberAdjust(Q.p_2 composer, int groupKey, int code) {
+        composer.U(groupKey);
+        VideoBufferPrefs prefs = this.settings;
+        p5.a_2 onChangeFn = this.onChange;
+        // Each callback runs its own change check, so it is rebuilt independently of the others.
+        // The non-short-circuit | keeps both checks running on every pass.
+        boolean dirty = composer.h(prefs) | composer.f(onChangeFn);
+        Object rememberedValue = composer.L();
+        if (dirty || rememberedValue == Q.l_2.a) {
+            rememberedValue = new SettingsAdjustAction(code, prefs, this.bufferState, onChangeFn);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (p5.a_2) rememberedValue;
+    }
 }
